An Artist keeps everything the sync sends (slug, bio, type, creation date and list position), but apart from the id and name none of it can be read back. Screens cannot show a biography or sort by position without reaching into the stored fields, and the status field can be neither read nor changed. An artist's stored data should be fully readable. Its status should be readable and settable, and there should be a simple way to ask whether the artist is active, so the model stops being write-only for most of what it stores.

The class is a Realm model filled by the sync task. The sync builds an Artist, calls setId, setName, setSlug, setBio, setType, setCreatedDate and setPosition from one JSON array row, and stores it in a map under getKey. On the read side the class offers getId, getKey and getName. It also offers getImage, getImageUrl and getThumbUrl, which use the slug indirectly, and getSongs and getSongCount, which query the song-artist rows. So five of the seven synced values go in and never come out. The status field has neither a getter nor a setter, only its field initialiser.

The gap shows most clearly with the comment on `order`, which says the artist list sorts by it. The sort can only work through a Realm query on the field name. Any code holding an Artist in hand, such as a detail screen or an adapter, has no way to ask for its position. The same holds for bio: the artist detail activity shows the name and the image, but a biography field is stored and cannot be shown without an accessor. The slug is only reachable as getImage, which appends ".jpg" and so is not the slug itself.

The status field is the oddest case. Its comment explains that the sync sends no status, so a synced artist starts active with the value 1. Nothing can read that value, nothing can change it, and nothing can turn it into a meaning. The field exists, but the rest of the program cannot use it.

What I want is for the model's stored state to be readable: a getter beside each existing setter, and a getter and setter for status, plus a small predicate saying whether the artist is active. None of this changes what is stored. The field names title_kh, slug, bio, type, created_date, order and status stay as they are, because the Realm schema and any saved data rest on them. The setters the sync calls keep their names and behaviour.

For naming I follow the setters rather than the fields. The field `order` is written by setPosition, so its reader is getPosition, not getOrder. `created_date` is written by setCreatedDate, so its reader is getCreatedDate. getSlug, getBio and getType are direct. This keeps each pair symmetrical. The underscored and reserved-word field names then stay an internal detail, as getName already hides title_kh.

For status, the only meaning the code itself gives is that 1 means active; the default and its comment say so. isActive therefore answers `status == 1` and nothing broader. I deliberately do not treat every non-zero value as active. The sync sends no status at all, so no other value has a defined meaning yet, and guessing one would be inventing a protocol. setStatus just stores the int, so that a local action can mark an artist otherwise, and getStatus returns the raw value for anyone who needs more than the boolean.

I considered exposing the status through a named constant, or as an enum field, and rejected it. Changing the field's type would alter the Realm schema. A constant would be a new public name for a value used in exactly one comparison. The field comment already records what 1 means, and the isActive javadoc can repeat it.

I also looked at whether getImage should now be written in terms of getSlug. It reads the field directly, and under Realm's field-access rewriting that is equivalent. Rewriting it would change nothing a caller sees, so I leave getImage, getImageUrl and getThumbUrl untouched. Likewise getSongs and getSongCount are outside this task; their query and realm handling stay as they are.

The getters sit immediately before their setters, and the status accessors follow setPosition, ahead of the image methods. Someone reading the class then finds each stored value's pair together. The class javadoc gains a sentence saying the artist keeps every synced field readable, so the comment does not understate what the model offers.

Take the sync row [12, "Sokha", "sokha", "Singer from ...", 2, "2017-03-01", 5]. Today the resulting Artist answers getId 12, getName "Sokha" and getImage "sokha.jpg", and that is all a holder can learn; bio, type, date, position and status are unreachable. After the change the same object also answers getSlug "sokha", getBio "Singer from ...", getType 2, getCreatedDate with whatever DataUtils.parseDate produced, getPosition 5, getStatus 1 and isActive true. If code then calls setStatus(0), getStatus gives 0 and isActive gives false. A row whose slug is the empty string gives getSlug "" and, exactly as today, getImage "".

Edge cases are few because the getters do no computing. getCreatedDate returns the stored Date, which may be null if parsing failed, and the getter passes that through rather than inventing a date. getBio and getSlug may likewise be null for a hand-built Artist, matching what the setters allowed in. isActive is a plain int comparison and cannot throw. None of the usage sites change: the sync keeps calling the same setters, and the activity and fragment keep calling getName, getImageUrl and getSongCount, which return what they return today.

A test should build an Artist through the setters with distinct values, for example position 5 and type 2, and check that each getter returns exactly what was set. That pins down especially that getPosition reads the value setPosition wrote. It should check that a fresh Artist reports getStatus 1 and isActive true. It should also check that setStatus(0) and setStatus(2) both make isActive false, fixing the rule that only 1 counts as active.

@@ -11,6 +11,7 @@
 
 /**
  * A singer; the song-artist rows (PlaylistEntry2) link songs to it.
+ * Every field the sync stores on it can be read back through its getters.
  */
 public class Artist extends RealmObject {
 
@@ -52,24 +53,77 @@
         this.title_kh = name;
     }
 
+    /**
+     * The artist's slug as the sync sent it, without the image extension getImage adds.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * The artist's biography as the sync sent it.
+     */
+    public String getBio() {
+        return bio;
     }
 
     public void setBio(String bio) {
         this.bio = bio;
     }
 
+    /**
+     * The artist's type as the sync sent it.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The date the artist was created, as parsed from the sync; null if none was stored.
+     */
+    public Date getCreatedDate() {
+        return created_date;
     }
 
     public void setCreatedDate(Date createdDate) {
         this.created_date = createdDate;
     }
 
+    /**
+     * The artist's position in the artist list, as set by setPosition.
+     */
+    public int getPosition() {
+        return order;
+    }
+
     public void setPosition(int position) {
         this.order = position;
+    }
+
+    /**
+     * The artist's status; 1 means active, which is what a synced artist starts with.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Whether the artist is active, that is whether its status is 1.
+     */
+    public boolean isActive() {
+        return status == 1;
     }
 
     /**
